The dialog NPC tests leave two behaviours unchecked. A yes always comes with the heal switched on, so nothing shows that turning the heal off leaves a hurt party alone while the command still runs. The plain default dialog is only ever answered with no, so nothing shows that a yes to it pays the reward, or that it pays only once. Both cases should be pinned down. The quiz dialog and the default-dialog conversation should be reusable between tests rather than written out inside a single test.

The test class drives a dialog NPC through a real conversation. `talk` right-clicks the NPC and reads the question page. It answers with the up or down arrow, 265 for yes and 264 for no, confirms with Enter (257), then reads the answer page. It expects the screen to be closed at the end. `yesGivesRewardCommandAndHealOnce` writes a one-question dialog file and configures a reward, a command and `setHealAfterDialog(true)`. It then checks a no, a yes, and a second yes. `noToThePlainDefaultDialogPaysNothing` sets only an emerald reward on an NPC with the default dialog and answers no.

Two gaps stand out. First, healing is only exercised with the flag on. If the heal ignored `setHealAfterDialog(false)` and healed on every yes, no current check would fail. The first test's "heal every time" comment describes the on case only. Second, the default dialog is only answered with no. Its comment says the end and post texts stand in for the yes and no answers, yet a yes through it is never tried. A default-dialog NPC that silently never paid its reward would pass everything.

I want two new cases. The first uses the quiz dialog with the heal turned off explicitly, a hurt Bulbasaur in the party and a command. After a yes, the command's apples must arrive and the Bulbasaur must still have 1 HP. I give the command `give @s minecraft:apple 1`, so the apple count is 1 and cannot be confused with the heal. I set no reward on this NPC, so the yes has nothing to hand out beyond the command. I call `setHealAfterDialog(false)` explicitly instead of relying on whatever the entity's default is.

The second case answers yes to the default dialog on an NPC rewarding `minecraft:emerald`. After one yes, the emerald count is 1. I wait `host.tick(20)`, exactly as the first test does before its repeat talk. After a second yes the count is still 1, which mirrors the "reward is given once" check for the configured dialog. Today the only input is 264, and it yields 0 emeralds. Under the new case, 265 followed by 257 yields 1 emerald, and a second pass still yields 1.

Both new cases repeat setup that is already inline. The quiz JSON lives only inside the first test's `Files.writeString`. I lift it into a class-level `QUIZ` text block so the heal-off test writes the identical file. Moving a text block changes its indentation, but incidental whitespace is stripped relative to the closing delimiter. Since the content and closing quotes move together, the string is unchanged. The default-dialog conversation in `noToThePlainDefaultDialogPaysNothing` becomes a helper, `answerDefault(npc, yes)`, written in the same shape as `talk`. That test then calls it with false and keeps its emerald assertion of 0. The helper keeps every step the old test had: the click-through, the yes/no screen check, the key presses, the two ticks, the second click-through and the `assertNull(screen())`. No check is dropped.

I considered parameterising `talk` with the expected question and answer texts so it could also serve the default dialog. The default dialog's texts are not something this test controls, though, and the existing default test deliberately skips reading them with `clickThroughDialog`. A separate helper that does not assert page text matches that intent better than passing in guessed strings.

For placement, the new NPCs use spawn offsets different from the existing ones. 5,3 and -5,3 are taken, so I use 5,-3 and -5,-3 to keep each test's NPC clear of anything its neighbours might place. The heal-off test checks health through `hurt.getCurrentHealth()` against 1, the same value it sets. The party setup copies the first test's lines, so it reads the same way.

Edge cases worth noting: the heal-off test has the party holding only the Bulbasaur, so nothing else could mask a heal. The default yes test depends on the default dialog actually presenting the yes/no screen, which `answerDefault` asserts before pressing keys. A dialog that skipped the question would therefore fail loudly instead of counting emeralds wrongly. Nothing outside this test class changes, and the existing assertions stay as strict as they are.

@@ -21,6 +21,12 @@
 
 /** J13: the dialog NPC's pages, the yes/no answer, then its reward, command and heal for a yes. */
 class DialogNpcTest extends NpcTestSupport {
+    /** One question whose yes and no each answer with one page. */
+    static final String QUIZ = """
+            [{"quiz": ["Do you like Pokémon?"],
+              "answers": {"yes": {"nextdialog": ["Then take these!"]}, "no": {"nextdialog": ["Too bad."]}}}]
+            """;
+
     /** Right-click, read the question (a click shows the typed page whole), answer (the arrow keys pick, Enter confirms), read the answer's pages. */
     static void talk(DialogNPCEntity npc, boolean yes) {
         rightClick(npc);
@@ -40,10 +46,7 @@
 
     @Test
     void yesGivesRewardCommandAndHealOnce() throws Exception {
-        Files.writeString(gameDir.resolve("config/kantonpcs/dialogs/en_us_arrays.json"), """
-                [{"quiz": ["Do you like Pokémon?"],
-                  "answers": {"yes": {"nextdialog": ["Then take these!"]}, "no": {"nextdialog": ["Too bad."]}}}]
-                """);
+        Files.writeString(gameDir.resolve("config/kantonpcs/dialogs/en_us_arrays.json"), QUIZ);
         DialogNPCEntity npc = spawn(KItems.SPAWN_DIALOG_NPC, 5, 3, DialogNPCEntity.class);
         npc.setDialogId("quiz");
         npc.setRewardItemId("minecraft:diamond x2, pikachu lvl=7");
@@ -76,18 +79,52 @@
     }
 
     @Test
+    void yesWithTheHealOffRunsTheCommandButLeavesThePartyHurt() throws Exception {
+        Files.writeString(gameDir.resolve("config/kantonpcs/dialogs/en_us_arrays.json"), QUIZ);
+        DialogNPCEntity npc = spawn(KItems.SPAWN_DIALOG_NPC, 5, -3, DialogNPCEntity.class);
+        npc.setDialogId("quiz");
+        npc.setOnVictoryCommand("give @s minecraft:apple 1");
+        npc.setHealAfterDialog(false);
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(host.player());
+        Pokemon hurt = PokemonSpecies.INSTANCE.getByName("bulbasaur").create(5);
+        party.add(hurt);
+        hurt.setCurrentHealth(1);
+
+        talk(npc, true);
+        assertEquals(1, count("minecraft:apple"));
+        assertEquals(1, hurt.getCurrentHealth());
+    }
+
+    /** Right-click an NPC with the default dialog and answer it, skipping through its pages unread. */
+    static void answerDefault(DialogNPCEntity npc, boolean yes) {
+        rightClick(npc);
+        clickThroughDialog(DialogNpcDialogScreen.class);
+        assertInstanceOf(DialogYesNoScreen.class, screen());
+        client().pressKey(yes ? 265 : 264);
+        client().pressKey(257);
+        host.tick(2);
+        clickThroughDialog(DialogNpcDialogScreen.class);
+        assertNull(screen());
+    }
+
+    @Test
     void noToThePlainDefaultDialogPaysNothing() {
         // The default dialog has no choice texts: its end and post texts are the yes and no answers.
         DialogNPCEntity npc = spawn(KItems.SPAWN_DIALOG_NPC, -5, 3, DialogNPCEntity.class);
         npc.setRewardItemId("minecraft:emerald");
-        rightClick(npc);
-        clickThroughDialog(DialogNpcDialogScreen.class);
-        assertInstanceOf(DialogYesNoScreen.class, screen());
-        client().pressKey(264);
-        client().pressKey(257);
-        host.tick(2);
-        clickThroughDialog(DialogNpcDialogScreen.class);
-        assertNull(screen());
+        answerDefault(npc, false);
         assertEquals(0, count("minecraft:emerald"));
     }
+
+    @Test
+    void yesToThePlainDefaultDialogPaysOnce() {
+        DialogNPCEntity npc = spawn(KItems.SPAWN_DIALOG_NPC, -5, -3, DialogNPCEntity.class);
+        npc.setRewardItemId("minecraft:emerald");
+        answerDefault(npc, true);
+        assertEquals(1, count("minecraft:emerald"));
+
+        host.tick(20);
+        answerDefault(npc, true);
+        assertEquals(1, count("minecraft:emerald"));
+    }
 }
